Reading a topCode group always returns shielded and unshielded categories mixed together, although the unshielded ones are already counted separately. Callers should be able to read just the shielded or just the unshielded categories of a group, in position order, without sorting them out themselves.

The list read `queryCategory(topCode)` selects on topCode alone and orders by position, so isShield plays no part in it. The file's opening comment says that rows with isShield = 0 are the ones counted by `queryMyCategoryCount`, so the table already treats them as a set of their own. Yet the group can only be read whole, and anyone who needs the rows behind that count has to load everything and filter in memory, repeating the rule that false means unshielded.

I want the flag in the where clause, passed as a parameter. One query then serves both halves, the categories in use and the shielded ones, where a query fixed to isShield = 0 would soon need a twin. Changing `queryCategory(topCode)` itself is out, because its callers get the full group today and must keep getting it. I also prefer a separate name to another overload: `queryCategory` already has a variant taking a String and an Int that returns a single nullable row, and a String and Boolean variant returning a list would be easy to misread. I give shield no default, so each call says which half it wants.

Take a group with category 1 at position 0, category 2 at position 1 and category 3 at position 2, where only category 2 is shielded. `queryCategory` gives 1, 2, 3 and keeps doing so. `queryCategoryByShield` gives 1, 3 for false and 2 for true. Category 3 sits at index 1 of the first list while its position is still 2, which could trip up code that treats the index as the position, so the comment should say so. A topCode without matching rows gives an empty list.

`CategorySortDao_Impl` implements this interface, so Room has to regenerate it with the new method; any handwritten fake would need it too, which still has to be checked. The opening comment should mention the new read beside the count. A test should pin both halves of a mixed group, their order, the gap in positions and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the categorysort table. Rows are grouped by topCode and picked out within a
  * group by categoryId. position sets the ascending order of every read, and isShield is a flag
- * that updates can toggle. Rows with isShield = 0 are the ones counted by queryMyCategoryCount.
+ * that updates can toggle. Rows with isShield = 0 are the ones counted by queryMyCategoryCount, and
+ * queryCategoryByShield lists them when its shield argument is false.
  * Inserts replace conflicting rows, while the update queries only change rows that already exist.
  */
 package com.briravia.app.component.db.dao
@@ -28,6 +29,17 @@
     @WorkerThread
     @Query("select * from categorysort where topCode = :topCode order by position asc")
     fun queryCategory(topCode: String): List<CategorySortEntity>
+
+    /**
+     * Lists only one side of a topCode group: the unshielded rows when shield is false, the
+     * shielded rows when it is true. No match gives an empty list.
+     *
+     * The rows keep the positions they have in the whole group, so the positions in the result can
+     * have gaps. Do not take a row's index in this list for its position.
+     */
+    @WorkerThread
+    @Query("select * from categorysort where topCode = :topCode and isShield = :shield order by position asc")
+    fun queryCategoryByShield(topCode: String, shield: Boolean): List<CategorySortEntity>
 
     /**
      * If several rows share topCode and categoryId, the one with the smallest position is
